The integration tests for the running application only check the comfortable middle of each feature. The body-limit test sends 2048 bytes and 100 bytes but never the exact 1 KB boundary. It never sends a body with no Content-Length or an empty body. The CORS test never sends a request without an Origin header, and never a preflight from an origin that is not allowed. A regression in how these edge inputs are handled would pass unnoticed. The tests should pin down the behaviour at these boundaries and for these unusual request shapes.

The test class starts one application for the whole class. It sets `quarkus.http.limits.max-body-size` to `1K`, limits CORS to a single origin, and then sends real HTTP requests through a shared `HttpClient`. The body limit and CORS each get one happy case and one refusal, and the refusals sit well away from any boundary.

`bodyOverTheLimitIsRefused` sends a 2048-byte body and expects 413, then sends a 100-byte body and expects it to reach the handler. That shows the filter is switched on. It says nothing about where the cut-off falls. Today, if the limit check became an off-by-one and refused a body of exactly 1024 bytes, this test would still pass. It would also pass if the check let 1025 bytes through. The comment in that test already says the limit is 1024 bytes, so the obvious sharpening is to test 1024 and 1025 directly. I expect 1024 to pass and 1025 to fail: the setting is a maximum, and a body equal to the maximum does not exceed it. With the new test, a 1024-character body of `x` should come back as status 200 with body "POST /upload". The same body with one more character should come back as 413. Under the present tests neither of those requests is ever made.

The second gap in the body limit is the shape of the request. `BodyPublishers.ofString` gives the client a known length, so every request with a body that the class sends today carries a Content-Length header. A limit filter could refuse such requests just by reading that header and never count the bytes that actually arrive. A chunked request has no Content-Length, and a filter that only trusts the header would let a chunked body of any size through. That is exactly the invalid-input case worth pinning. The standard `HttpClient` sends chunked transfer encoding when the publisher has no known length, and `BodyPublishers.ofInputStream` over a `ByteArrayInputStream` gives me that without any new library. I wrap this in a small `chunked` helper next to `request`, so the two body tests read the same way as the existing ones. The helper needs imports for `ByteArrayInputStream` and `StandardCharsets`, because I turn the string into UTF-8 bytes once and hand the stream supplier a fresh stream over them. With plain ASCII `x` characters, the byte count equals the character count, so 2048 chunked bytes are over the limit and 100 are not.

I also want the other extreme: a POST with no body at all. `BodyPublishers.noBody()` already appears in the CORS test, so using it here fits the file. An empty body is a valid input that a size check could mishandle, for example by treating a missing or zero length as a bad request. The expectation is simple: the response body is "POST /upload", the same thing the handler returns for the small body in the existing test.

I considered folding these new requests into `bodyOverTheLimitIsRefused` instead of adding methods. The existing method's name and comment describe one specific over-the-limit case, though. Separate methods with names that say which boundary they cover make a failure point straight at the broken case. The existing method stays exactly as it is, with its 413 and its "POST /upload" assertions untouched.

On the CORS side, the present test covers an allowed preflight and a simple GET from a foreign origin, which gets 403. Two inputs are missing. The first is a request with no Origin header at all, which is what a same-origin request or a non-browser client sends. A CORS filter that treats a missing Origin like a wrong Origin would answer 403 to every plain request. The routing test would probably catch that too, but only indirectly, and its failure would not say that CORS is to blame. So I send `/any` with no Origin header and expect 200 and "GET /any". That follows the pattern shown in the routing test, where `/any/path` comes back as "GET /any/path".

The second missing CORS input is a preflight from an origin that is not configured. Today only the allowed origin is ever preflighted. A filter that echoed back whatever Origin it received in preflights would pass the current test, since the echoed value would match `ORIGIN`. I send an OPTIONS request with Origin "http://other.example" and Access-Control-Request-Method GET. I then assert that the response has no `Access-Control-Allow-Origin` header, which is `Optional.empty()` from `firstValue`. I deliberately do not assert a status code for this preflight. The simple-request case shows 403, but the exact status for a refused preflight is probably an implementation detail. The part that matters to a browser is the absence of the allow header.

The ordering of the class matters for all of these additions. The class uses `MethodOrderer.OrderAnnotation`, and only the shutdown test carries `@Order(Integer.MAX_VALUE)`. Methods without the annotation get the default order, which is lower, so the new unannotated tests run before the application is stopped. None of the new tests changes any state of the shared application. They are all ordinary requests, so they can run in any order among themselves.

One risk with the chunked over-limit request is that the server might answer 413 and close the connection while the client is still writing. The client would then see an I/O error instead of a response. At 2048 bytes the whole body fits in a single write on a local connection, so the client has almost certainly finished sending before the refusal arrives. I keep the size the same as the existing over-limit test rather than making it larger, for that reason.

The header comment of the class describes what the tests exercise: routing, the body limit and CORS. I extend it to mention that the boundary of the limit, chunked and empty bodies, and requests with no or a foreign origin are also covered. That way the summary stays accurate for whoever reads the class next.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new checks pin down four things: 1024 bytes accepted and 1025 refused, chunked bodies measured against the same limit, empty bodies passed through, and the CORS filter staying silent for requests without an Origin while never granting a foreign origin in a preflight.

@@ -1,8 +1,9 @@
 /*
  * Starts one ApplicationImpl for the whole class on a free port, with CORS limited to one origin,
  * a 1 KB body limit and a 5 second shutdown timeout, all set as system properties before start.
- * The tests send real HTTP requests to it for routing, the body limit and CORS. The shutdown test
- * stops the shared instance, so method ordering puts it last.
+ * The tests send real HTTP requests to it for routing, the body limit and CORS, including the edges:
+ * a body exactly at the limit, chunked and empty bodies, and requests with no or a foreign origin.
+ * The shutdown test stops the shared instance, so method ordering puts it last.
  */
 package io.quarkus.runner;
 
@@ -11,6 +12,7 @@
 
 import io.quarkus.runtime.shutdown.ShutdownRecorder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -19,6 +21,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -64,6 +67,13 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
     }
 
+    private static HttpRequest.BodyPublisher chunked(String body) {
+        // ofInputStream has no known length, so the client sends the body with chunked transfer
+        // encoding and without a Content-Length header.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return HttpRequest.BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(bytes));
+    }
+
     @Test
     void routesReachTheHandlerThroughTheFilters() throws Exception {
         assertEquals("GET /", send(request("/")).body());
@@ -83,6 +93,31 @@
     }
 
     @Test
+    void bodyAtTheLimitIsAcceptedAndOneByteMoreIsRefused() throws Exception {
+        // The limit is a maximum: a body of exactly 1024 bytes does not exceed it, 1025 bytes does.
+        HttpResponse<String> atLimit = send(request("/upload").POST(HttpRequest.BodyPublishers.ofString("x".repeat(1024))));
+        assertEquals(200, atLimit.statusCode());
+        assertEquals("POST /upload", atLimit.body());
+        HttpResponse<String> overLimit = send(request("/upload").POST(HttpRequest.BodyPublishers.ofString("x".repeat(1025))));
+        assertEquals(413, overLimit.statusCode());
+    }
+
+    @Test
+    void chunkedBodyIsCountedAgainstTheLimit() throws Exception {
+        // Without a Content-Length header the limit has to be enforced on the bytes that arrive.
+        assertEquals(413, send(request("/upload").POST(chunked("x".repeat(2048)))).statusCode());
+        HttpResponse<String> small = send(request("/upload").POST(chunked("x".repeat(100))));
+        assertEquals("POST /upload", small.body());
+    }
+
+    @Test
+    void emptyBodyPassesThrough() throws Exception {
+        HttpResponse<String> empty = send(request("/upload").POST(HttpRequest.BodyPublishers.noBody()));
+        assertEquals(200, empty.statusCode());
+        assertEquals("POST /upload", empty.body());
+    }
+
+    @Test
     void corsAllowsOnlyTheConfiguredOrigin() throws Exception {
         HttpResponse<String> preflight = send(request("/any").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", ORIGIN).header("Access-Control-Request-Method", "GET"));
@@ -90,6 +125,22 @@
         // A request from an origin that is not configured is refused with 403 instead of reaching
         // the handler.
         assertEquals(403, send(request("/any").header("Origin", "http://other.example")).statusCode());
+    }
+
+    @Test
+    void requestWithoutOriginIsNotTreatedAsCrossOrigin() throws Exception {
+        // A same-origin or non-browser request carries no Origin header and must reach the handler.
+        HttpResponse<String> response = send(request("/any"));
+        assertEquals(200, response.statusCode());
+        assertEquals("GET /any", response.body());
+    }
+
+    @Test
+    void preflightFromOtherOriginIsNotAllowed() throws Exception {
+        // The foreign origin must never be echoed back as allowed, whatever status the preflight gets.
+        HttpResponse<String> preflight = send(request("/any").method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", "http://other.example").header("Access-Control-Request-Method", "GET"));
+        assertEquals(Optional.empty(), preflight.headers().firstValue("Access-Control-Allow-Origin"));
     }
 
     @Test
